Every server endpoint is frozen the moment the constants class loads. MAIN_ADDRESS is a public, assignable field, and it looks like the intended way to point the app at another server. Assigning it after startup, though, has no effect: the thirty-odd endpoint URLs keep the old base. The bare path of each endpoint also exists only inside a concatenation, so nothing can combine it with a different base. We need a supported way to build any endpoint against the server address in effect right now, and the existing URL constants must keep their current values.

Today each endpoint is one line of the form MAIN_ADDRESS plus a string literal holding the path. MAIN_ADDRESS is a non-final public static String. Its default comes from System.getProperty with the "eschool.server" key. The endpoint fields are static final, and their initializers are not compile-time constants, so the JVM evaluates each concatenation exactly once during static initialization, in textual order. The javadoc next to MAIN_ADDRESS says as much, and the header comment says the concatenation happens once, when the class initializes.

The trouble is the mismatch between those two kinds of field. MAIN_ADDRESS invites assignment: it is public and not final. But any assignment to it first forces CONSTANTS to initialize, and initializing already builds every endpoint from the old value. After that, setting a new base changes only MAIN_ADDRESS itself. LOGIN_WEBSERVICE_URL, GRADEBOOK_WEBSERVICE_URL and the rest still point at whatever the property or the default gave at load time. The only point that can influence the endpoints is the system property, set before the class is first touched. That is a fragile contract for something that looks like a runtime setting.

There is a second, smaller gap. The path part of each endpoint lives only inside the concatenation. Code that has a different base in hand cannot get "/gradebook/webservice/appGradeBook/getGradeBook" from anywhere without copying the literal. A copy would drift from the constant the moment someone edits one and not the other.

One fix the code seems to suggest is to drop final from the URL fields and recompute them whenever MAIN_ADDRESS changes. That would need a setter that reassigns over thirty fields. Mutable public statics would then be read by many classes with no ordering guarantee. It would also change the fields from final to non-final, which callers are not written to expect. I reject it.

A second option is to make the URL fields methods. That would break every caller: Main passes CONSTANTS.ATTENDANCE_SAVE_SERVICE_ADDRESS, CONSTANTS.GET_BEHAVIOR_SETTINGS_WEBSERVICE_URL and many others straight into post(...) as field reads. Those expressions must keep compiling and keep yielding the same strings, so the URL fields stay exactly as they are, in name, type, finality and value.

What I will do instead is give every endpoint a public static final path constant, holding the literal that is concatenated today. Each path sits on the line directly above the URL built from it, and the URL becomes MAIN_ADDRESS plus that path. The path constants have literal initializers, so they are true compile-time constants. Still, I place each one before its URL. A simple-name reference to a field declared further down is an illegal forward reference in a static initializer, and keeping each pair adjacent also makes the pairing obvious to a reader. I name them after the URL they feed, swapping the _URL or _ADDRESS suffix for _PATH. GRADEBOOK_WEBSERVICE_URL gets GRADEBOOK_WEBSERVICE_PATH, and PROFILE_SERVICE_ADDRESS gets PROFILE_SERVICE_PATH. I checked that this produces no clashes, for example between ATTENDANCE_SERVICE_PATH and ATTENDANCE_SAVE_SERVICE_PATH.

Alongside the paths I add one static method, serviceUrl(String path), that returns MAIN_ADDRESS + path. It reads MAIN_ADDRESS at the moment of the call rather than at class load. Code that reassigns the base can then call serviceUrl(GRADEBOOK_WEBSERVICE_PATH) and reach the new server, and code that never touches MAIN_ADDRESS sees no difference at all. I keep the join as plain concatenation, exactly like the field initializers. I do not trim or add slashes. The point is that serviceUrl(X_PATH) and X_URL give byte-identical results while the base is unchanged, and any normalisation would break that equality for a base configured with a trailing slash.

A worked example under the present lines: with MAIN_ADDRESS left at its initial value B, GRADEBOOK_WEBSERVICE_URL is B + "/gradebook/webservice/appGradeBook/getGradeBook". If some code later assigns a different base C to MAIN_ADDRESS, the field still reads B + "/gradebook/webservice/appGradeBook/getGradeBook", and there is no way in this class to get the C version. Under the new lines the field still reads the B version, unchanged, while serviceUrl(GRADEBOOK_WEBSERVICE_PATH) returns C + "/gradebook/webservice/appGradeBook/getGradeBook". A second case: PROFILE_SERVICE_PATH holds "/webservice/eschool/notifications/getUserProfile", with no /gradebook prefix. Before any reassignment, serviceUrl(PROFILE_SERVICE_PATH) equals PROFILE_SERVICE_ADDRESS. Because each path carries its whole route below the base, the mixed /account, /webservice and /gradebook prefixes come through intact.

Edge cases. The method does nothing special with a null path or a null MAIN_ADDRESS. Java concatenation turns either into the text "null", which is the same thing the field initializers would do, so I keep the behaviour consistent rather than inventing an exception. The method also reads MAIN_ADDRESS without synchronization. That is no worse than any other read of the public field today. A caller that switches servers from one thread and issues requests from another probably needs its own coordination, but that lies outside this class. Finally, the system property still only matters if it is set before first use. The reassignment path is the new, supported way to change servers, and the property route keeps working as before.

Several comments become false or incomplete, and I have to mend each one. The file header says the concatenation happens once, when the class initializes. That stays true of the URL constants but not of serviceUrl, so the header should describe both and still say that the storage paths are fixed at initialization. The javadoc beside MAIN_ADDRESS explains the textual-order rule. It should now say that each path sits above its URL for the same reason, and warn that code reassigning MAIN_ADDRESS must go through serviceUrl. The comment about endpoints not sharing a common path ends by telling maintainers that a new endpoint must carry its full path after MAIN_ADDRESS. It should instead tell them to add a _PATH constant and a URL built from it, so the pairing stays complete.

Nothing about the wire protocol changes. Every literal path moves verbatim into its path constant, so every URL field keeps its exact value. SERVICE_TYPE and the other enums are untouched, so no ordinal or name shifts. The storage paths, messages, signs and keys are all untouched.

I also considered mapping SERVICE_TYPE values to paths. That would need guesses for types such as getPrekFiltersService or getBehaviorPlaces, which have no endpoint in this class, and for the service type Main passes together with ATTENDANCE_SERVICE_ADDRESS, which is chosen at runtime there. Pairing each URL with its own path needs no guessing, so I stop there.

A test should pin down three things. First, for every endpoint, X_URL equals MAIN_ADDRESS + X_PATH and serviceUrl(X_PATH) equals X_URL while the base is untouched; this catches a URL built from the wrong path. Second, after MAIN_ADDRESS is set to a different base, serviceUrl(GRADEBOOK_WEBSERVICE_PATH) starts with the new base while GRADEBOOK_WEBSERVICE_URL keeps the old one. The test must restore MAIN_ADDRESS afterwards, since it is shared static state. Third, a spot check that a non-/gradebook path, such as LOGIN_WEBSERVICE_PATH starting with "/account", survives unchanged.

The work touches six places: the header comment, the first block of endpoints with the MAIN_ADDRESS javadoc, the second block with its comment, the prek-by-student and schedule-by blocks, the behavior, notification and period-remarks blocks, and the end of the class, where serviceUrl goes after the storage paths.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app's fixed values: web-service endpoints, user-facing messages, display separators,
  * header and number-format strings, preference and intent keys, request codes and several enums.
- * Every endpoint is a path appended to one base address, and the concatenation happens once, when
- * the class initializes. The two storage paths are also fixed at that moment.
+ * Every endpoint is a path appended to one base address. Each path is also a constant of its own,
+ * and the URL constants join it to the base once, when the class initializes; serviceUrl joins a
+ * path to the base as it stands at the moment of the call instead. The two storage paths are fixed
+ * at class initialization too.
  * ConstantApplicationInformation uses APP_ID_NUM and OP_SYS_NAME as the defaults for its fields,
  * so changing either value changes every instance it creates.
  */
@@ -19,51 +21,85 @@
     /**
      * MAIN_ADDRESS is not a compile-time constant, so these endpoints are computed during static
      * initialization in textual order. MAIN_ADDRESS must therefore stay declared above them,
-     * because a simple-name forward reference would not compile.
-     */
-    public static final String LOGIN_WEBSERVICE_URL = MAIN_ADDRESS + "/account/webservice/account/apploginservice/appsLogin";
-    public static final String SECTIONSANDCOURSES_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/getSectionsAndCourses";
-    public static final String GRADEBOOK_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/getGradeBook";
-    public static final String GRADEBOOK_REMARKS_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/getRemarks";
-    public static final String SAVEGRADEBOOK_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/saveAppGradeBook";
-    public static final String SAVEGRADEBOOK_REMARKS_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/saveGradeBookRemarks";
+     * because a simple-name forward reference would not compile. For the same reason each _PATH
+     * constant sits directly above the URL built from it. The URLs keep the base they were built
+     * with, so code that reassigns MAIN_ADDRESS later must resolve paths through serviceUrl.
+     */
+    public static final String LOGIN_WEBSERVICE_PATH = "/account/webservice/account/apploginservice/appsLogin";
+    public static final String LOGIN_WEBSERVICE_URL = MAIN_ADDRESS + LOGIN_WEBSERVICE_PATH;
+    public static final String SECTIONSANDCOURSES_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/getSectionsAndCourses";
+    public static final String SECTIONSANDCOURSES_WEBSERVICE_URL = MAIN_ADDRESS + SECTIONSANDCOURSES_WEBSERVICE_PATH;
+    public static final String GRADEBOOK_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/getGradeBook";
+    public static final String GRADEBOOK_WEBSERVICE_URL = MAIN_ADDRESS + GRADEBOOK_WEBSERVICE_PATH;
+    public static final String GRADEBOOK_REMARKS_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/getRemarks";
+    public static final String GRADEBOOK_REMARKS_WEBSERVICE_URL = MAIN_ADDRESS + GRADEBOOK_REMARKS_WEBSERVICE_PATH;
+    public static final String SAVEGRADEBOOK_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/saveAppGradeBook";
+    public static final String SAVEGRADEBOOK_WEBSERVICE_URL = MAIN_ADDRESS + SAVEGRADEBOOK_WEBSERVICE_PATH;
+    public static final String SAVEGRADEBOOK_REMARKS_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/saveGradeBookRemarks";
+    public static final String SAVEGRADEBOOK_REMARKS_WEBSERVICE_URL = MAIN_ADDRESS + SAVEGRADEBOOK_REMARKS_WEBSERVICE_PATH;
 
     /**
      * The endpoints do not share a common path below the base: some start with /account, some with
-     * /webservice and most with /gradebook. A new endpoint must carry its full path after
-     * MAIN_ADDRESS.
-     */
-    public static final String PROFILE_SERVICE_ADDRESS = MAIN_ADDRESS + "/webservice/eschool/notifications/getUserProfile";
-    public static final String SCHEDULE_SERVICE_ADDRESS = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/getTeacherSchedule";
-    public static final String MANAGER_SCHEDULE_BY_SECTION_SERVICE_ADDRESS = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/getTeacherDayScheduleBySection";
-    public static final String FULL_SCHEDULE_SERVICE_ADDRESS = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/getTeacherFullSchedule";
-    public static final String SAVE_FULL_SCHEDULE_SERVICE_ADDRESS = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/saveTeacherSchedule";
-    public static final String ATTENDANCE_SERVICE_ADDRESS = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/getTeacherSectionAttendance";
-    public static final String ATTENDANCE_SAVE_SERVICE_ADDRESS = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/saveTeacherSectionAttendance";
-    public static final String MANAGER_ATTENDANCE_SAVE_SERVICE_ADDRESS = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/saveManagerSectionAttendance";
-    public static final String PREK_GET_DATA_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/getPrekStudentsGrades";
-    public static final String PREK_GET_AVAILABLE_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/getCourseAvailableStudents";
-    public static final String PREK_SAVE_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/savePrekStudentsGrades";
-
-    public static final String PREK_GET_DATA_BY_STUDENT_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/getStudentPrek";
-    public static final String PREK_SAVE_DATA_BY_STUDENT_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/saveStudentPrek";
-
-    public static final String SCHEDULE_BY_TEACHER_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/getScheduleCellsByTeacher";
-    public static final String SCHEDULE_BY_SECTION_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appTeacherSchedule/getScheduleCellsBySection";
-
-    public static final String GET_BEHAVIOR_SETTINGS_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appBehavior/getBehaviorSettings";
-    public static final String GET_BEHAVIOR_STUDENTS_BY_SECTION_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appBehavior/getStudentsBySection";
-    public static final String GET_BEHAVIOR_STUDENTS_BY_COURSE_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appBehavior/getStudentsByCourse";
-    public static final String GET_STUDENT_TODAY_BEHAVIOR_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appBehavior/getTodayStudentBehavior";
-    public static final String ADD_STUDENT_BEHAVIOR_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appBehavior/addStudentBehavior";
-    public static final String ADD_STUDENTS_BEHAVIOR_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appBehavior/addStudentsBehavior";
-    public static final String DELETE_STUDENT_BEHAVIOR_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appBehavior/deleteStudentBehavior";
-
-    public static final String BEHAVIOR_NOTIFY_PARENTS_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/app/notification/behavior/notifyParents";
-    public static final String ATTENDANCE_NOTIFY_PARENTS_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/app/notification/attendance/notifyParents";
-
-    public static final String GET_MANAGER_PERIOD_REMARKS_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/getPeriodRemarks";
-    public static final String GET_SAVE_MANAGER_PERIOD_REMARKS_WEBSERVICE_URL = MAIN_ADDRESS + "/gradebook/webservice/appGradeBook/savePeriodRemarks";
+     * /webservice and most with /gradebook. A new endpoint needs its full path below MAIN_ADDRESS
+     * as a _PATH constant, followed by the URL built from MAIN_ADDRESS and that path.
+     */
+    public static final String PROFILE_SERVICE_PATH = "/webservice/eschool/notifications/getUserProfile";
+    public static final String PROFILE_SERVICE_ADDRESS = MAIN_ADDRESS + PROFILE_SERVICE_PATH;
+    public static final String SCHEDULE_SERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/getTeacherSchedule";
+    public static final String SCHEDULE_SERVICE_ADDRESS = MAIN_ADDRESS + SCHEDULE_SERVICE_PATH;
+    public static final String MANAGER_SCHEDULE_BY_SECTION_SERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/getTeacherDayScheduleBySection";
+    public static final String MANAGER_SCHEDULE_BY_SECTION_SERVICE_ADDRESS = MAIN_ADDRESS + MANAGER_SCHEDULE_BY_SECTION_SERVICE_PATH;
+    public static final String FULL_SCHEDULE_SERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/getTeacherFullSchedule";
+    public static final String FULL_SCHEDULE_SERVICE_ADDRESS = MAIN_ADDRESS + FULL_SCHEDULE_SERVICE_PATH;
+    public static final String SAVE_FULL_SCHEDULE_SERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/saveTeacherSchedule";
+    public static final String SAVE_FULL_SCHEDULE_SERVICE_ADDRESS = MAIN_ADDRESS + SAVE_FULL_SCHEDULE_SERVICE_PATH;
+    public static final String ATTENDANCE_SERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/getTeacherSectionAttendance";
+    public static final String ATTENDANCE_SERVICE_ADDRESS = MAIN_ADDRESS + ATTENDANCE_SERVICE_PATH;
+    public static final String ATTENDANCE_SAVE_SERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/saveTeacherSectionAttendance";
+    public static final String ATTENDANCE_SAVE_SERVICE_ADDRESS = MAIN_ADDRESS + ATTENDANCE_SAVE_SERVICE_PATH;
+    public static final String MANAGER_ATTENDANCE_SAVE_SERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/saveManagerSectionAttendance";
+    public static final String MANAGER_ATTENDANCE_SAVE_SERVICE_ADDRESS = MAIN_ADDRESS + MANAGER_ATTENDANCE_SAVE_SERVICE_PATH;
+    public static final String PREK_GET_DATA_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/getPrekStudentsGrades";
+    public static final String PREK_GET_DATA_WEBSERVICE_URL = MAIN_ADDRESS + PREK_GET_DATA_WEBSERVICE_PATH;
+    public static final String PREK_GET_AVAILABLE_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/getCourseAvailableStudents";
+    public static final String PREK_GET_AVAILABLE_WEBSERVICE_URL = MAIN_ADDRESS + PREK_GET_AVAILABLE_WEBSERVICE_PATH;
+    public static final String PREK_SAVE_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/savePrekStudentsGrades";
+    public static final String PREK_SAVE_WEBSERVICE_URL = MAIN_ADDRESS + PREK_SAVE_WEBSERVICE_PATH;
+
+    public static final String PREK_GET_DATA_BY_STUDENT_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/getStudentPrek";
+    public static final String PREK_GET_DATA_BY_STUDENT_WEBSERVICE_URL = MAIN_ADDRESS + PREK_GET_DATA_BY_STUDENT_WEBSERVICE_PATH;
+    public static final String PREK_SAVE_DATA_BY_STUDENT_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/saveStudentPrek";
+    public static final String PREK_SAVE_DATA_BY_STUDENT_WEBSERVICE_URL = MAIN_ADDRESS + PREK_SAVE_DATA_BY_STUDENT_WEBSERVICE_PATH;
+
+    public static final String SCHEDULE_BY_TEACHER_WEBSERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/getScheduleCellsByTeacher";
+    public static final String SCHEDULE_BY_TEACHER_WEBSERVICE_URL = MAIN_ADDRESS + SCHEDULE_BY_TEACHER_WEBSERVICE_PATH;
+    public static final String SCHEDULE_BY_SECTION_WEBSERVICE_PATH = "/gradebook/webservice/appTeacherSchedule/getScheduleCellsBySection";
+    public static final String SCHEDULE_BY_SECTION_WEBSERVICE_URL = MAIN_ADDRESS + SCHEDULE_BY_SECTION_WEBSERVICE_PATH;
+
+    public static final String GET_BEHAVIOR_SETTINGS_WEBSERVICE_PATH = "/gradebook/webservice/appBehavior/getBehaviorSettings";
+    public static final String GET_BEHAVIOR_SETTINGS_WEBSERVICE_URL = MAIN_ADDRESS + GET_BEHAVIOR_SETTINGS_WEBSERVICE_PATH;
+    public static final String GET_BEHAVIOR_STUDENTS_BY_SECTION_WEBSERVICE_PATH = "/gradebook/webservice/appBehavior/getStudentsBySection";
+    public static final String GET_BEHAVIOR_STUDENTS_BY_SECTION_WEBSERVICE_URL = MAIN_ADDRESS + GET_BEHAVIOR_STUDENTS_BY_SECTION_WEBSERVICE_PATH;
+    public static final String GET_BEHAVIOR_STUDENTS_BY_COURSE_WEBSERVICE_PATH = "/gradebook/webservice/appBehavior/getStudentsByCourse";
+    public static final String GET_BEHAVIOR_STUDENTS_BY_COURSE_WEBSERVICE_URL = MAIN_ADDRESS + GET_BEHAVIOR_STUDENTS_BY_COURSE_WEBSERVICE_PATH;
+    public static final String GET_STUDENT_TODAY_BEHAVIOR_WEBSERVICE_PATH = "/gradebook/webservice/appBehavior/getTodayStudentBehavior";
+    public static final String GET_STUDENT_TODAY_BEHAVIOR_WEBSERVICE_URL = MAIN_ADDRESS + GET_STUDENT_TODAY_BEHAVIOR_WEBSERVICE_PATH;
+    public static final String ADD_STUDENT_BEHAVIOR_WEBSERVICE_PATH = "/gradebook/webservice/appBehavior/addStudentBehavior";
+    public static final String ADD_STUDENT_BEHAVIOR_WEBSERVICE_URL = MAIN_ADDRESS + ADD_STUDENT_BEHAVIOR_WEBSERVICE_PATH;
+    public static final String ADD_STUDENTS_BEHAVIOR_WEBSERVICE_PATH = "/gradebook/webservice/appBehavior/addStudentsBehavior";
+    public static final String ADD_STUDENTS_BEHAVIOR_WEBSERVICE_URL = MAIN_ADDRESS + ADD_STUDENTS_BEHAVIOR_WEBSERVICE_PATH;
+    public static final String DELETE_STUDENT_BEHAVIOR_WEBSERVICE_PATH = "/gradebook/webservice/appBehavior/deleteStudentBehavior";
+    public static final String DELETE_STUDENT_BEHAVIOR_WEBSERVICE_URL = MAIN_ADDRESS + DELETE_STUDENT_BEHAVIOR_WEBSERVICE_PATH;
+
+    public static final String BEHAVIOR_NOTIFY_PARENTS_WEBSERVICE_PATH = "/gradebook/webservice/app/notification/behavior/notifyParents";
+    public static final String BEHAVIOR_NOTIFY_PARENTS_WEBSERVICE_URL = MAIN_ADDRESS + BEHAVIOR_NOTIFY_PARENTS_WEBSERVICE_PATH;
+    public static final String ATTENDANCE_NOTIFY_PARENTS_WEBSERVICE_PATH = "/gradebook/webservice/app/notification/attendance/notifyParents";
+    public static final String ATTENDANCE_NOTIFY_PARENTS_WEBSERVICE_URL = MAIN_ADDRESS + ATTENDANCE_NOTIFY_PARENTS_WEBSERVICE_PATH;
+
+    public static final String GET_MANAGER_PERIOD_REMARKS_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/getPeriodRemarks";
+    public static final String GET_MANAGER_PERIOD_REMARKS_WEBSERVICE_URL = MAIN_ADDRESS + GET_MANAGER_PERIOD_REMARKS_WEBSERVICE_PATH;
+    public static final String GET_SAVE_MANAGER_PERIOD_REMARKS_WEBSERVICE_PATH = "/gradebook/webservice/appGradeBook/savePeriodRemarks";
+    public static final String GET_SAVE_MANAGER_PERIOD_REMARKS_WEBSERVICE_URL = MAIN_ADDRESS + GET_SAVE_MANAGER_PERIOD_REMARKS_WEBSERVICE_PATH;
 
 
     public static final String LOGIN_SUCCEED = "Login Succeed!";
@@ -287,4 +323,14 @@
      * separator before any file name.
      */
     public static final String CONTACTS_THUMB_FOLDER_PATH = APPLICATION_FOLDER_NAME + File.separator + CONTACTS_THUMB_FOLDER_NAME;
+
+    /**
+     * Joins an endpoint path to MAIN_ADDRESS as it stands at the moment of the call, using the same
+     * plain concatenation as the URL constants. While MAIN_ADDRESS keeps its initial value,
+     * serviceUrl(GRADEBOOK_WEBSERVICE_PATH) equals GRADEBOOK_WEBSERVICE_URL; after MAIN_ADDRESS is
+     * reassigned, the result follows the new base while the URL constants keep the old one.
+     */
+    public static String serviceUrl(String path) {
+        return MAIN_ADDRESS + path;
+    }
 }
